The experience board loader has two gaps. Calling it again while a load is still running starts a second identical request, so the view sees the progress indicator twice and gets the board data twice. When a load fails, the progress indicator is never dismissed, so the screen stays stuck behind a spinner after an error. It is also impossible to retry cleanly. The board should load only once at a time, should always release the progress indicator when a load ends, whether it succeeds or fails, and should let the caller ask whether a load is running.

Right now task() builds a fresh service call on every invocation. It composes the transformer and lifecycle binding and shows progress in doOnSubscribe. It then subscribes a ToastObserver whose onComplete is the only place that calls view.hideProgress(). onError only delegates to super.onError(e). onBadNetError delegates and then calls view.badNet(). Nothing remembers that a request is already out, and nothing on the failure paths touches the progress indicator.

Two cases show this. Say the activity calls task() twice in quick succession, for example from an initial load and a page-change callback. Today two requests go out, showProgress runs twice, and onExperienceBoardResponse receives the same board twice. Now say a single call fails with a server error. Today showProgress runs, onError fires, and the progress stays up indefinitely. With the new behaviour the second call is ignored and the view receives the board once. After a failure, hideProgress runs and a later task() call starts a new request, because the in-flight state has been cleared.

I want a single boolean field on the presenter. It is set at the top of task() before the chain is built and cleared in onComplete, onError and onBadNetError. task() returns immediately while it is set. I am not disposing the previous subscription and restarting, because the earlier request's result is just as good as a new one. Keeping the first request also avoids cancelling work that is nearly done. A Disposable field would also pull in a type the file does not import today, for no gain. I also prefer plain observer callbacks to an operator such as doFinally. Every other hook in the chain is an observer override or doOnSubscribe, and the callbacks are exactly where the progress handling already lives.

For the error paths, onError clears the flag and hides progress before delegating. onBadNetError clears the flag, hides progress, runs the superclass handling and still calls view.badNet() last, so the order the view sees stays the same apart from the new hide. I do not know for certain whether ToastObserver routes network failures through onError before onBadNetError or calls onBadNetError on its own, so both overrides reset the state. If both fire, hideProgress simply runs twice, which is probably harmless for a dialog-style indicator. I also add a small public isLoading() accessor. The activity holds the presenter through the contract interface, so it would need the concrete type to call it, but the method costs nothing and lets a refresh control check the state. I cannot change the contract interface here, so it stays a plain extra method.

There are some edge cases. If the lifecycle binding disposes the stream because the activity is destroyed, none of the callbacks fire and the flag stays set. The presenter is created by the activity with new ExperienceBoardPresenter(this) and dies with it, so a stale flag there has no effect. The callbacks probably arrive on the main thread, because DefaultTransformer takes the activity and most likely observes on the UI thread. task() itself is called from the activity, so a plain non-volatile field is enough. If building the chain throws before subscribe, the flag would stay set. None of the calls before subscribe are expected to throw, so I accept that.

The header comment currently says progress hides in onComplete, and the comment on onError says it only delegates with no view callback. Both become false, so I reword them to describe the single-flight rule and the hide on failure. The comment on onBadNetError gets the new first step. The constructor, the request parameters, the unwrapping via BaseResponse::getData and the onNext path stay untouched.

A test with a mocked view and a service stub that never emits should call task() twice and verify that showProgress is invoked once and that isLoading() reports true. A second test should make the stub emit an error and assert that hideProgress is called, that isLoading() is false afterwards, and that a further task() triggers another showProgress. A bad-network failure should still end with badNet() being called after hideProgress.

@@ -1,7 +1,8 @@
 /*
  * Fetches the experience board and hands its data to the view. The presenter keeps only the view
- * and registers itself with it in the constructor. It creates the service on each call. Progress
- * shows on subscribe and hides in onComplete.
+ * and registers itself with it in the constructor. It creates the service on each call. Only one
+ * request runs at a time: a call to task while a load is in flight is ignored. Progress shows on
+ * subscribe and hides when the request completes or fails.
  */
 package com.renmevex.bnzpnew.jobs.job.presenter;
 
@@ -20,13 +21,28 @@
 
     private ExperienceBoardContract.ExperienceBoardView view;
 
+    // True from the start of task until the request completes or fails.
+    private boolean loading;
+
     public ExperienceBoardPresenter(ExperienceBoardContract.ExperienceBoardView getExperienceBoardView) {
         this.view = getExperienceBoardView;
         this.view.withPresenter(this);
     }
 
+    /**
+     * Returns whether a board request is currently in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void task() {
+        if (loading) {
+            // A load is already running; its result will reach the view.
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The request has no parameters, and the response is unwrapped to its data before it
         // reaches the observer.
@@ -44,18 +60,24 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         view.hideProgress();
                     }
 
-                    // Only delegates to the superclass, with no view callback.
+                    // Clears the in-flight state and hides progress, then delegates to the superclass.
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        view.hideProgress();
                         super.onError(e);
                     }
 
-                    // Runs the superclass handling first, then notifies the view through badNet.
+                    // Clears the in-flight state and hides progress, runs the superclass handling,
+                    // then notifies the view through badNet.
                     @Override
                     public void onBadNetError(Throwable e) {
+                        loading = false;
+                        view.hideProgress();
                         super.onBadNetError(e);
                         view.badNet();
                     }
